The network monitor can be started but never stopped. Its receiver stays registered on whatever context was passed in, so there is no clean shutdown and an Activity context can leak or be torn down under it. Calling init a second time registers a second receiver, which makes every observer hear each change twice, and it silently drops every observer already added. Adding an observer before init throws. I want a monitor that starts at most once, can be stopped with a public release method and started again, and keeps its observers throughout. It should also be able to say whether it is currently monitoring.

Today `init` does two unrelated jobs. It creates `mObservers` with `new Vector<OakNetObserver>()`, and it registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the context it was given. The receiver is never kept, so nothing can unregister it later, and nothing records that monitoring has started. The header comment even warns that `init` must run first because the list is only created there. That describes the weakness rather than solving it.

Take an observer A that is added after a first `init`, followed by a second `init` call. With the present lines the second call replaces `mObservers` with an empty vector, so A is gone. It also registers a second receiver. Each connectivity broadcast then reaches two receivers, each calls `notifyObservers`, and any observer added after the second call hears every change twice. With the new lines the second call sees that a receiver is already held and returns at once. A stays in the list and is notified once per broadcast.

The second example is an `addObserver` call made before any `init`. Today `mObservers` is still null, so `mObservers.contains(o)` throws a NullPointerException. The callers use the natural order of `init` then `addObserver`, but nothing enforces it. Once the vector is created where the field is declared, the call simply stores the observer. After a later `init`, the observer hears the first broadcast the receiver gets. That is probably immediately, because the connectivity broadcast is sticky.

So the core of this change is separating the observer list's lifetime from the receiver's lifetime. The list belongs to the singleton and lives as long as it does. The receiver belongs to a start/stop cycle. I make `mObservers` final and initialise it at declaration, and I add two fields, `mReceiver` and `mContext`, holding the registered receiver and the context it was registered on. `mReceiver != null` then means "currently monitoring". I expose that as `isMonitoring()`, so callers can check it without reaching into the fields.

I register on `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with stubbed contexts in tests. Keeping a long-lived receiver registered on an Activity context is how Activities leak. The platform also tears such a receiver down with the Activity, which would quietly stop notifications while the singleton still believes it is monitoring. Registering on the application context ties the receiver to the process, which matches the singleton's lifetime. Callers will notice that monitoring no longer ends when the Activity they passed in is destroyed. That is the point, and the task says so.

I build the receiver into a local variable, register it, and only then store it and the context in the fields. If `registerReceiver` throws, the fields stay null. `isMonitoring()` then stays false and a later `init` can try again. Setting `mReceiver` first would leave the monitor believing it is running when it is not.

`release()` unregisters the held receiver and clears both fields. If nothing is registered it returns without doing anything, so calling it twice or before `init` is harmless. I catch `IllegalArgumentException` around `unregisterReceiver`, because that is what the platform throws when a receiver is no longer registered. I log it with the same `LogUtils.d(tag, message, throwable)` form that `onReceive` already uses, and then clear the fields anyway. Whatever happened, the receiver is not registered any more. `release()` leaves the observers alone on purpose. Stopping the monitor and forgetting observers are separate decisions, and `deleteObservers()` already covers the second. So after `release()` and a fresh `init`, the same observers start hearing changes again.

`init`, `release` and `isMonitoring` are all `synchronized` on the instance, the same lock the observer methods already use. This makes check-then-register atomic, so two threads racing into `init` cannot both see a null receiver and both register. `notifyObservers` also takes this lock briefly to copy the array. The receiver calls it from the main thread asynchronously, never from inside `init`, so the shared lock cannot deadlock here.

The idempotent `init` is only worth something if there is one instance. `getInstance()` currently does an unsynchronized null check and assignment, so two threads calling it at the same moment can each build their own `OakNetMonitor`. Each would then register its own receiver and keep its own observers, which is exactly the duplication this change removes. Making `getInstance()` `static synchronized` closes that gap cheaply. The method is called rarely enough that the lock costs nothing worth measuring.

I considered some alternatives. Keeping `init` non-idempotent and having it unregister the old receiver before registering a new one would also avoid double delivery, but the context argument would then decide where the receiver lives on every call, and observers would still need to survive. A plain `boolean` started flag next to an untracked receiver would block duplicates but still give nothing to unregister. Holding the receiver itself gives both the flag and the handle. The body of `onReceive` stays exactly as it is: same decision on `ni`, same Wi-Fi check, same logging on failure. `notifyObservers` and its newest-first order do not change either.

The header comment becomes false as it stands, so I rewrite it. It should say that `init` registers one receiver on the application context, that `release` undoes it and allows a fresh `init`, and that observers may be added before `init` and survive a stop/start cycle. The comment on the final field explains why the list is created there. The caller sequences `init` then `addObserver`, and `addObserver` then `deleteObserver`, behave exactly as before.

A test should pin down several things. Two `init` calls followed by one broadcast give an observer a single callback. Observers added before `init` are still registered after it, and so are observers added between two `init` calls. `isMonitoring()` is false before `init`, true after it, false after `release()`, and true again after a second `init`. Calling `release()` twice, or without `init`, throws nothing. After `release()` no observer is called for new broadcasts, and after re-`init` the same observers are called again. A context whose `getApplicationContext()` returns null should still register successfully through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity broadcasts into calls on registered OakNetObserver instances. init
- * creates the observer list and registers a receiver whose result is passed to notifyObservers,
- * which sends it to every observer. init must run before addObserver, deleteObserver or
- * notifyObservers, because the list is only created there.
+ * registers one receiver on the application context whose result is passed to notifyObservers,
+ * which sends it to every observer; release unregisters it again and init may then start
+ * monitoring anew. The observer list lives as long as the instance, so observers can be added
+ * before init and stay registered across release and a later init.
  */
 package cn.cytetec.net;
 
@@ -19,21 +20,34 @@
 
 public class OakNetMonitor {
 	private static OakNetMonitor mInstance;
-	private Vector<OakNetObserver> mObservers;
+	// Created here rather than in init so that restarting the monitor never drops observers.
+	private final Vector<OakNetObserver> mObservers = new Vector<OakNetObserver>();
+	// The registered receiver and the context it was registered on; both are null while the
+	// monitor is not running.
+	private BroadcastReceiver mReceiver;
+	private Context mContext;
 
-	public static OakNetMonitor getInstance() {
+	public static synchronized OakNetMonitor getInstance() {
 		if (mInstance == null)
 			mInstance = new OakNetMonitor();
 
 		return mInstance;
 	}
 	
-	public void init(Context context) {
-		mObservers = new Vector<OakNetObserver>();
-		
+	public synchronized void init(Context context) {
+		// A second call while monitoring would register a second receiver and every observer
+		// would hear each broadcast twice, so it is ignored.
+		if (mReceiver != null)
+			return;
+
+		// The application context outlives any Activity, so the receiver neither leaks one nor
+		// disappears with it.
+		Context appContext = context.getApplicationContext();
+		Context target = appContext != null ? appContext : context;
+
 		IntentFilter mBaseFilter = new IntentFilter();
 		mBaseFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
@@ -56,7 +70,33 @@
 					LogUtils.d("OakNetMonitor", "onReceive exception", ex);
 				}
 			}
-		}, mBaseFilter);
+		};
+		target.registerReceiver(receiver, mBaseFilter);
+		// Stored only after registration succeeded, so a failed init can simply be retried.
+		mContext = target;
+		mReceiver = receiver;
+	}
+
+	/**
+	 * Stops monitoring by unregistering the receiver. Observers stay registered and are notified
+	 * again after the next init. Calling this while not monitoring does nothing.
+	 */
+	public synchronized void release() {
+		if (mReceiver == null)
+			return;
+
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException ex) {
+			// The receiver is no longer registered; there is nothing left to undo.
+			LogUtils.d("OakNetMonitor", "release exception", ex);
+		}
+		mReceiver = null;
+		mContext = null;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return mReceiver != null;
 	}
 
 	public synchronized void addObserver(OakNetObserver o) {
